The edit-group task keeps each launch's properties in one instance field that every launch overwrites. The task object is probably shared by all console users, so two concurrent launches can cross: one user's wizard gets the other user's session key. The key is also recorded when storing the portlet session in the console session failed, so the wizard looks up an attribute that was never stored. That failure is logged only at FINE, even though its guard checks WARNING. Each launch should carry only its own key, only when stored, and the failure should be reported at WARNING.

Today `execute` builds a console-session key from the caller's portlet session ID, stores the portlet session under it, and replaces the `propsList` field with a new list holding one `Property` that carries the key. It then calls `super.execute(context)`, and `getPropsList` hands back whatever the field holds. The console task framework probably creates a task object once and reuses it for every user, as page tasks usually are. If so, that field is shared state that every launch writes and any later reader sees.

That sharing is where the first problem comes from. Say user A's portlet session ID is "abc" and user B's is "xyz". A's launch sets `propsList` to a list holding "launchingPortletSessionID_abc". If B's launch runs on another thread before A's superclass code reads the list, B replaces the field with a list holding "launchingPortletSessionID_xyz". A's wizard page then receives B's key. The wizard would open against B's launching portlet session, which is wrong and confusing at best. Nothing in the present lines orders or isolates these writes.

The second problem is the order of the two preparation steps. The comment before the first try block says so openly: a failure to reach the console session is logged, and the property is still recorded. So when `ConsoleSession.getSession` throws a `MessageException`, nothing is stored under "launchingPortletSessionID_abc", yet the property still tells the wizard to look there. The wizard then fails later and further from the cause. It would be better for it to see that no launching session was handed over.

The third problem sits in the same catch block. It checks `logger.isLoggable(Level.WARNING)` but logs at `Level.FINE`. Under a default logging setup the guard passes and the record is then dropped, so the one failure that breaks the handoff leaves no trace. I am not fixing logging for its own sake here. That message is the only signal that the handoff broke, and the new rule of not recording the key makes it matter more.

For the crossing, I keep the launch properties in a `ThreadLocal<List<Property>>` held by the task. `execute` builds a fresh list, sets it for the current thread, calls `super.execute(context)`, and removes it in a `finally`. `getPropsList` returns the calling thread's list. A and B each see only their own key, because each thread only reads what it set itself. The `finally` keeps pooled request threads from carrying a stale list into an unrelated later call. It also means an exception from the superclass does not leave the thread holding A's properties.

The code suggests two other ways, and I reject both. One is to synchronize `execute` or the field. That only orders the writes; whoever reads after the last write still gets the last launcher's key. The other is to have `getPropsList` rebuild the property from `ConsoleThreadContext.getCurrent()`. That would skip the rule that the key is only handed over once it is actually stored, and it would rely on a request context being present wherever the list is read. The thread-local list keeps the decision made in `execute` and keeps each launch separate.

This approach rests on one assumption that still has to be checked. The superclass probably reads `getPropsList` while launching the page inside `super.execute`, on the same thread. The old comment's wording, about the list being replaced on every launch and read afterwards, fits that. If some code read the list later from another request, it would now get null. I am accepting that as part of the change and will state it in the new `getPropsList` Javadoc.

For the ordering, I split the preparation into two small private helpers. `storeLaunchingSession` returns whether the portlet session was stored, and `createSessionProperty` returns the `Property` or null if construction throws. `execute` adds the property only when the store succeeded and the property exists. If the store fails, the list for that launch is empty but not null. The superclass still launches the page, as the comment "Reached even if either preparation step failed" promises, but the wizard gets no misleading key. The `MessageException` branch now logs at `Level.WARNING` to match its guard. The `ResourceCollectionException` branch keeps its FINE level and FINE guard, which already agreed.

The key prefix "launchingPortletSessionID_" appeared twice as a literal: once as the start of the session key and once as the property name. I pull it into one private constant so the two cannot drift apart. The values stay character for character the same. The wizard probably finds the session by reading the property named "launchingPortletSessionID_" and using its value as the console-session key, so both strings must stay as they are. For session ID "abc" the attribute key and the property value are still "launchingPortletSessionID_abc", and the property name is still the bare prefix.

Comments that the change makes false have to be fixed. The file's header comment says the key is recorded as the single property returned by `getPropsList` and then the superclass is called. It now needs to say the key is recorded only once stored, and that the property belongs to the launching thread during the launch. The `execute` Javadoc needs the same correction. The in-method comments about the list being replaced on every launch and the property still being recorded go away, since neither describes the new behaviour.

Some things caller code would notice. `getPropsList` no longer returns the most recent launch's list when called after a launch or from another thread; it returns null there. During a launch whose session store failed, it returns an empty list instead of a one-element list. The log record for a failed store moves from FINE to WARNING and now names the helper method instead of "execute". `getTaskID`, `getTargetSpec`, the titles and the category do not change.

Some edge cases. If `ConsoleThreadContext.getCurrent()` or the request were null, `execute` would fail exactly as it does now, because I keep those first lines. If `ConsoleSession.getSession` returns a session but `setAttribute` throws an unchecked exception, the helper does not catch it and the launch fails, as before. A thread that calls `getPropsList` without ever launching gets null, which matches the old result before a first launch.

A test should cover four cases. The first is two launches on separate threads with different portlet session IDs, each reading `getPropsList` from inside the superclass launch: each must see only its own key. The second is a launch where `ConsoleSession.getSession` throws: the superclass must still run, `getPropsList` must return an empty list during the launch, and one WARNING record must be logged. The third is that after `execute` returns, `getPropsList` on the same thread is null. The fourth is that in the normal case the property name is "launchingPortletSessionID_", its value is "launchingPortletSessionID_" plus the session ID, and the console session holds the portlet session under that same key.

@@ -2,8 +2,9 @@
  * Defines the console task that opens the edit-group wizard page for an existing group. Its target
  * query admits only objects of type "Group" whose Hidden, ReadOnly and Temporary properties equal
  * 'false'. Like CreateGroupUITask, each execute call stores the caller's portlet session in the
- * console session and records the key as the single property returned by getPropsList, then
- * delegates to the superclass. Unlike the create task, it reports that it is not a task map entry.
+ * console session and, only once it is stored, records the key as the single launch property. That
+ * property belongs to the launching thread and is returned by getPropsList while the superclass
+ * launches the page. Unlike the create task, it reports that it is not a task map entry.
  */
 package com.ibm.usmi.console.group_mgmt_ui;
 
@@ -40,7 +41,18 @@
      */
     public static final String ID = "com.ibm.usmi.console.group_mgmt_ui.editGroup";
 
-    private List<Property> propsList = null;
+    /**
+     * Prefix of the console-session attribute key under which the launching portlet session is
+     * stored, and the name of the property that carries that key to the wizard.
+     */
+    private static final String SESSION_KEY_PREFIX = "launchingPortletSessionID_";
+
+    /**
+     * Properties of the launch in progress on the current thread. The task object is shared by
+     * every console user, so a single field would let concurrent launches overwrite each other's
+     * properties.
+     */
+    private final ThreadLocal<List<Property>> launchProps = new ThreadLocal<List<Property>>();
 
     private ResourceListCriteria m_criteria = null;
 
@@ -83,49 +95,84 @@
     }
 
     /**
-     * Places the launching portlet session into the console session and records its key
-     * as a property before launching the page.
+     * Places the launching portlet session into the console session and, once it is stored,
+     * records its key as a property of this launch only. The property is visible through
+     * getPropsList on the launching thread while the page is launched.
      */
     @Override
     public void execute(IUserInterfaceActivationContext context) {
-        final String METHOD = "execute";
         PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
         PortletSession pSession = request.getPortletSession();
         // For a portlet session ID of "abc" the key becomes "launchingPortletSessionID_abc".
-        final String sessionKey = "launchingPortletSessionID_" + pSession.getId();
+        final String sessionKey = SESSION_KEY_PREFIX + pSession.getId();
 
-        // Replaced on every launch; getPropsList returns null before the first one.
-        propsList = new ArrayList<Property>();
+        // Built fresh for this launch and visible only to the launching thread.
+        List<Property> props = new ArrayList<Property>();
 
-        // A failure to reach the console session is logged, and the property is still recorded.
+        // The key is only handed to the wizard when the portlet session was actually stored
+        // under it; otherwise the wizard would look up an attribute that does not exist.
+        if (storeLaunchingSession(request, sessionKey, pSession)) {
+            Property sessionProp = createSessionProperty(sessionKey);
+            if (sessionProp != null) {
+                props.add(sessionProp);
+            }
+        }
+
+        launchProps.set(props);
+        try {
+            // Reached even if either preparation step failed.
+            super.execute(context);
+        } finally {
+            launchProps.remove();
+        }
+    }
+
+    /**
+     * Returns the properties of the launch running on the calling thread, or null when no
+     * launch is in progress on it.
+     */
+    @Override
+    public List<Property> getPropsList() {
+        return launchProps.get();
+    }
+
+    /**
+     * Stores the launching portlet session in the console session under the given key.
+     *
+     * @return true if the portlet session was stored, false if the console session could not
+     *         be reached
+     */
+    private boolean storeLaunchingSession(PortletRequest request, String sessionKey, PortletSession pSession) {
+        final String METHOD = "storeLaunchingSession";
         try {
             ISession cSession = ConsoleSession.getSession(request);
             cSession.setAttribute(sessionKey, pSession);
+            return true;
         } catch (MessageException me) {
             if (logger.isLoggable(Level.WARNING)) {
-                logger.logp(Level.FINE, CLASS, METHOD, "MessageException trying to get current session", me);
+                logger.logp(Level.WARNING, CLASS, METHOD, "MessageException trying to get current session", me);
             }
+            return false;
         }
+    }
 
-        Property sessionProp = null;
+    /**
+     * Creates the property that carries the console-session key to the wizard.
+     *
+     * @return the property, or null if it could not be created
+     */
+    private Property createSessionProperty(String sessionKey) {
+        final String METHOD = "createSessionProperty";
         try {
-            // The value matches the console-session attribute key set above.
-            sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
-            propsList.add(sessionProp);
+            // The value matches the console-session attribute key.
+            return new Property(SESSION_KEY_PREFIX, sessionKey, 1);
         } catch (ResourceCollectionException rce) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.logp(Level.FINE, CLASS, METHOD, "ResourceCollectionException trying to get launching portlet "
                         + "session ID", rce);
             }
+            return null;
         }
-
-        // Reached even if either preparation step failed.
-        super.execute(context);
-    }
-
-    @Override
-    public List<Property> getPropsList() {
-        return propsList;
     }
 
     @Override
